The code that opens a tab is written out three times: once in initEvents for the default share tab and once in each tab branch of onClick. The copies can drift apart and leave the indicator, label and fragment out of step. I want one shared path for tab switching that the first screen and both tab clicks all use, with no change to what the user sees.

Today initEvents and the line_share branch of onClick contain the same nine lines. Each begins a transaction, creates shareFragment lazily, replaces R.id.content with it, commits, shows vShare, hides vAccept and calls setTabText(tvShare, tvAccept). The line_accept branch is the mirror image, with acceptFragment, the visibilities swapped and the setTabText arguments reversed. The comment in initEvents says these must stay consistent, but nothing enforces that. A later change to how a tab is shown has to be made in three places.

I will move this into one private method that takes a boolean for the share tab. The method begins its own transaction, picks and lazily creates the matching fragment, commits, and sets both indicator visibilities and the label selection from that flag. I considered passing the fragment instance in. That would need a Fragment import, and the lazy creation would still be repeated at each caller. The flag keeps the creation in one spot and makes every caller a single line. initEvents assigns mFragmentManager and then calls the method with true. onClick keeps its guard for a null manager and calls the method with true or false.

Because the method begins the transaction, onClick no longer begins one before branching. The only difference is that a tv_clear click no longer opens and abandons an uncommitted transaction. That transaction was never committed, so nothing on screen changes, and I will remove the comment that described it. The initEvents comment needs rewording so it still matches the code. The comment on acceptFragment stays true, because the lazily created instance is still reused on later switches.

Two examples show the behaviour is unchanged. Tapping line_accept first, now and afterwards, creates acceptFragment, replaces the container with it, leaves vShare INVISIBLE and vAccept VISIBLE, and selects tvAccept while deselecting tvShare. Tapping line_share afterwards reuses the shareFragment created in initEvents, shows vShare and selects tvShare. A test should check the indicator visibilities and the tvShare and tvAccept selection after each tab click. It should also check that the same fragment instance is reused on a repeat click.

@@ -62,19 +62,10 @@
 
     @Override
     protected void initEvents() {
-        // Sets up the same starting state as the line_share branch of onClick, so both paths leave
-        // the indicator views and tab selection consistent.
+        // Opens the share tab through the same path as the line_share branch of onClick, so both
+        // leave the indicator views and tab selection consistent.
         mFragmentManager =getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (shareFragment == null) {
-            shareFragment = ShareFragment.newInstance();
-        }
-        //加载到Activity中
-        mFragmentTransaction.replace(R.id.content, shareFragment);
-        mFragmentTransaction.commit();
-        binding.vShare.setVisibility(View.VISIBLE);
-        binding.vAccept.setVisibility(View.INVISIBLE);
-        setTabText(binding.tvShare,binding.tvAccept);
+        switchTab(true);
 
         binding.lineAccept.setOnClickListener(this);
         binding.lineShare.setOnClickListener(this);
@@ -91,6 +82,31 @@
         tab2.setSelected(false);
     }
 
+    /**
+     * Swaps the share or accept fragment into the container, creating it on first use, and moves
+     * the indicator and selected label to match; a new transaction is begun on every switch.
+     */
+    private void switchTab(boolean share) {
+        mFragmentTransaction =mFragmentManager.beginTransaction();
+        if (share) {
+            if (shareFragment == null) {
+                shareFragment = ShareFragment.newInstance();
+            }
+            //加载到Activity中
+            mFragmentTransaction.replace(R.id.content, shareFragment);
+        } else {
+            if (acceptFragment == null) {
+                acceptFragment = AcceptFragment.newInstance();
+            }
+            //加载到Activity中
+            mFragmentTransaction.replace(R.id.content, acceptFragment);
+        }
+        mFragmentTransaction.commit();
+        binding.vShare.setVisibility(share ? View.VISIBLE : View.INVISIBLE);
+        binding.vAccept.setVisibility(share ? View.INVISIBLE : View.VISIBLE);
+        setTabText(share ? binding.tvShare : binding.tvAccept, share ? binding.tvAccept : binding.tvShare);
+    }
+
     @Override
     public void onClick(View v) {
         // Guards against a click arriving before a manager is set; normally initEvents has already
@@ -98,30 +114,10 @@
         if (mFragmentManager ==null){
             mFragmentManager =getSupportFragmentManager();
         }
-        // A transaction is begun on every click, including tv_clear, but only the two tab branches
-        // commit one.
-        mFragmentTransaction =mFragmentManager.beginTransaction();
         if (v.getId() == R.id.line_share) {
-            if (shareFragment == null) {
-                shareFragment = ShareFragment.newInstance();
-            }
-            //加载到Activity中
-            mFragmentTransaction.replace(R.id.content, shareFragment);
-            mFragmentTransaction.commit();
-            binding.vShare.setVisibility(View.VISIBLE);
-            binding.vAccept.setVisibility(View.INVISIBLE);
-            setTabText(binding.tvShare,binding.tvAccept);
-
+            switchTab(true);
         } else if (v.getId() == R.id.line_accept) {
-            if (acceptFragment == null) {
-                acceptFragment = AcceptFragment.newInstance();
-            }
-            //加载到Activity中
-            mFragmentTransaction.replace(R.id.content, acceptFragment);
-            mFragmentTransaction.commit();
-            binding.vShare.setVisibility(View.INVISIBLE);
-            binding.vAccept.setVisibility(View.VISIBLE);
-            setTabText(binding.tvAccept,binding.tvShare);
+            switchTab(false);
         }else if (v.getId()==R.id.tv_clear){
             // The clear request is sent only after the user confirms; the lambda is the dialog's
             // confirm callback.
